The listener that reveals the technical-information rows one after another keeps its whole order in one long if/else ladder. Every plain step repeats the same four statements, including two locals that do nothing. Inserting, removing or moving a row means finding and editing two separate branches, and it is easy to break the chain without noticing. I want the fixed stretches of the order written down once, in sequence. Only the three fuel-dependent decisions should remain as code. The rows shown, their order and the fuel-type behaviour must stay exactly as they are today.

Right now onAnimationEnd is one long decision ladder keyed on viewId. Three of the rows really branch: Rlkulutus, rlElectricConsumption and rlTeho. They consult hasFuelTypeFourFiveEightOrNine() or isSingleFuelTypeFour() on the owning Search. Every other matched row leads to exactly one successor. Each of those plain cases writes the successor into nextId, copies this.search into target, assigns Search.INITIAL_STATE to flag and then calls target.animateShowView(nextId). flag is never read, and target is only an alias for this.search. The method also aliases R.id.Rlkulutus as consumptionId, which adds nothing.

The result is that the order of twenty unconditional hand-offs is spread across about ninety lines, and the order itself is hard to read. To see that rlChargingPower leads to rlelectricRange, which leads to rlOvet, I have to read two separate else-if blocks. Adding a row in the middle means changing the predecessor's branch and adding a new branch for the new row. If either step is missed, the chain silently stops early or skips a row. Nothing fails loudly, because an id that matches no branch just starts nothing.

The cure I want is to separate the two kinds of step. The branching head stays as explicit code, because it depends on live fuel-type checks. The two unconditional stretches become ordered int arrays. ELECTRIC_ROWS holds the seven charging and battery rows, from rlMaximumChargingPower to rlelectricRange. COMMON_ROWS holds the twelve rows from rlOvet to rlOhjaus. The successor of a row in either table is simply the next element. The last element of ELECTRIC_ROWS hands over to the first element of COMMON_ROWS. The last element of COMMON_ROWS has no successor.

I also want to separate deciding from doing. A private nextRowId() returns the id that should animate next, or a NO_ROW marker. onAnimationEnd shrinks to asking for that id and calling this.search.animateShowView when there is one. The decision then has a single exit per case instead of a call buried in each branch. A test, or someone reading the code, can reason about "what follows X" without caring about animation.

I did consider a map from id to successor. It would need a static initializer filling twenty entries, and that is barely shorter than the ladder. It would also lose what makes the tables useful: they read top to bottom in the same order the user sees the rows. A switch statement is another option. But R.id values are not guaranteed to be compile-time constants, for example in library modules, and the file already compares with == rather than switching. Two arrays with a linear search keep to that style. At twelve and seven entries, the cost of the search is irrelevant next to an animation frame.

For NO_ROW I use 0. Android resource ids are never 0, because aapt assigns ids in package ranges and the platform treats 0 as the null resource. So 0 can never collide with a real row, and the old code could never have called animateShowView with it. I keep the marker as a named constant, so the check in onAnimationEnd says what it means.

The order of the checks inside nextRowId does not matter for correctness. Every R.id value in play is distinct, so at most one test can match. I still keep the original sequence: Rlkulutus, rlElectricConsumption, Rlc02paastot, rlHenk and rlTeho, then the electric table, then the common table. That way the code reads in the order the rows appear. The existing explanatory comments stay attached to the cases they describe. The four-line summary at the top of onAnimationEnd moves to the top of nextRowId, where it now belongs. It stays true word for word: only Rlkulutus, rlElectricConsumption and rlTeho branch, and the two example orders it gives are unchanged.

One timing detail has to survive. The rlTeho check is evaluated when rlTeho's animation ends, not when the chain starts. The same is true for the checks on Rlkulutus and rlElectricConsumption. nextRowId runs from onAnimationEnd and calls the Search methods at that moment, so this holds. I do not cache either answer in the listener. A cached value would be a behaviour change the comments explicitly rule out.

Here is a walk through some concrete ids. With viewId equal to R.id.rlChargingPower, the present ladder sets nextId to R.id.rlelectricRange and calls animateShowView with it. In the new code, indexOf finds it at position 5 of ELECTRIC_ROWS. 5 + 1 is less than 7, so nextRowId returns ELECTRIC_ROWS[6], which is rlelectricRange, and the same call follows. With viewId equal to R.id.rlelectricRange, the old branch sends it to rlOvet. Now it sits at index 6, 7 is not less than 7, and the result is COMMON_ROWS[0], which is rlOvet.

At the tail, R.id.rlTiel has index 10 in COMMON_ROWS. The lookup returns index 11, which is rlOhjaus, matching the old branch. R.id.rlOhjaus has index 11, and 12 is not less than 12, so the result is NO_ROW and nothing animates. Before, rlOhjaus matched no branch and also started nothing. An id outside every list, say a header row, gets -1 from both lookups and also ends in NO_ROW. That matches the old fall-through.

For the head: with both checks true, Rlkulutus gives rlElectricConsumption, then isSingleFuelTypeFour() gives rlHenk, then rlTeho. After that, hasFuelTypeFourFiveEightOrNine() gives ELECTRIC_ROWS[0], which is rlMaximumChargingPower. That is the order the existing comment states. With both checks false, Rlkulutus gives Rlc02paastot, then rlHenk, then rlTeho. There hasFuelTypeFourFiveEightOrNine() gives COMMON_ROWS[0], which is rlOvet. That also matches. The mixed case works too. If hasFuelTypeFourFiveEightOrNine() is true but isSingleFuelTypeFour() is false, rlElectricConsumption leads to Rlc02paastot and then rejoins at rlHenk.

Beyond onAnimationEnd, a few other places need attention. The class comment gets a sentence saying the head is decided in nextRowId and the fixed stretches live in ordered tables. That tells the next maintainer where to add a row. The comment on viewId says onAnimationEnd compares it against each R id. That becomes false, so it now describes the comparison and table lookup in nextRowId. The indexOf helper goes at the end of the class as a private static method. The now-unused locals disappear along with the ladder, and so do all uses of Search.INITIAL_STATE in this file. The public fields search and viewId and the constructor stay as they are, because whatever creates these listeners relies on them. The other three AnimatorListener callbacks stay empty.

A test should pin down the successor of every id for all four combinations of the two fuel checks. In particular, the hand-off from rlelectricRange to rlOvet and from rlTeho to either table must be covered. The test should assert that rlOhjaus and an unrelated id produce no animateShowView call at all. It is worth flipping hasFuelTypeFourFiveEightOrNine() between the Rlkulutus step and the rlTeho step, to prove the check is still read when rlTeho ends. A final test can walk the whole chain from Rlkulutus in each configuration. It should count the rows: twelve common rows plus the head, plus seven electric rows when the check is true. That confirms no row is skipped or visited twice.

@@ -3,7 +3,8 @@
  * viewId finishes animating, it calls animateShowView on the next row in a fixed order. Fuel-type
  * checks on the owning Search decide whether rlElectricConsumption, Rlc02paastot and the rows from
  * rlMaximumChargingPower to rlelectricRange are included. The sequence ends at rlOhjaus, and an id
- * not listed here starts nothing.
+ * not listed here starts nothing. The branching head of the sequence is decided in nextRowId; the
+ * unconditional stretches are kept as ordered tables, so a row is added or moved in one place.
  */
 package com.taltanix.main;
 
@@ -14,10 +15,48 @@
 class Search$33 implements Animator.AnimatorListener {
    public final Search search;
    /**
-    * Resource id of the row this listener watches; onAnimationEnd compares it against each R id to
-    * pick the next row.
+    * Resource id of the row this listener watches; nextRowId compares it against the branching rows
+    * and looks it up in ELECTRIC_ROWS and COMMON_ROWS to pick the next row.
     */
    public final int viewId;
+
+   /**
+    * Returned by nextRowId when nothing follows; aapt never assigns 0 to a resource id.
+    */
+   private static final int NO_ROW = 0;
+
+   /**
+    * Charging and battery rows, shown after rlTeho only when the fuel-type check is true; the last
+    * one hands over to the first of COMMON_ROWS.
+    */
+   private static final int[] ELECTRIC_ROWS = {
+      R.id.rlMaximumChargingPower,
+      R.id.rlbatteryGuaranteeMonth,
+      R.id.rlbatteryGuaranteeKm,
+      R.id.rlbatterycapacity,
+      R.id.rlChargingType,
+      R.id.rlChargingPower,
+      R.id.rlelectricRange
+   };
+
+   /**
+    * Rows every vehicle shows, after the electric stretch or directly after rlTeho; the chain stops
+    * after the last one.
+    */
+   private static final int[] COMMON_ROWS = {
+      R.id.rlOvet,
+      R.id.RltechinfoNuOfBeds,
+      R.id.Rlkatsastettu,
+      R.id.RlOmamassa,
+      R.id.llWithbrakes,
+      R.id.Rlvetomassaa,
+      R.id.RltechinfoDraught,
+      R.id.Rlkiihtyvyys,
+      R.id.Rlhuippuno,
+      R.id.rlVetot,
+      R.id.rlTiel,
+      R.id.rlOhjaus
+   };
 
    public Search$33(Search search, int viewId) {
       this.search = search;
@@ -34,151 +73,58 @@
 
    @Override
    public final void onAnimationEnd(Animator animator) {
+      int nextId = this.nextRowId();
+      if(nextId != NO_ROW) {
+         this.search.animateShowView(nextId);
+      }
+
+   }
+
+   /**
+    * Works out which row follows viewId, or NO_ROW when viewId is the last row or is not part of the
+    * sequence. The fuel-type checks are read from search at the moment this runs.
+    */
+   private int nextRowId() {
       // Only Rlkulutus, rlElectricConsumption and rlTeho branch; each other listed row has one
       // successor. With both checks true the order starts Rlkulutus, rlElectricConsumption,
       // rlHenk, rlTeho, rlMaximumChargingPower; with both false it is Rlkulutus, Rlc02paastot,
       // rlHenk, rlTeho, rlOvet.
-      int consumptionId = R.id.Rlkulutus;
-      Search target;
-      int flag;
       // The first step branches: hasFuelTypeFourFiveEightOrNine() sends Rlkulutus to
       // rlElectricConsumption, and everything else goes straight to Rlc02paastot.
-      if(this.viewId == consumptionId) {
-         if(this.search.hasFuelTypeFourFiveEightOrNine()) {
-            this.search.animateShowView(R.id.rlElectricConsumption);
-         } else {
-            this.search.animateShowView(R.id.Rlc02paastot);
-         }
-      } else {
-         int nextId;
-         // After rlElectricConsumption, isSingleFuelTypeFour() picks rlHenk, skipping
-         // Rlc02paastot; otherwise Rlc02paastot follows.
-         if(this.viewId == R.id.rlElectricConsumption) {
-            if(this.search.isSingleFuelTypeFour()) {
-               this.search.animateShowView(R.id.rlHenk);
-            } else {
-               this.search.animateShowView(R.id.Rlc02paastot);
-            }
-         } else if(this.viewId == R.id.Rlc02paastot) {
-            // From Rlc02paastot the chain rejoins at rlHenk, whichever branch led there.
-            nextId = R.id.rlHenk;
-            target = this.search;
-            flag = Search.INITIAL_STATE;
-            target.animateShowView(nextId);
-         } else if(this.viewId == R.id.rlHenk) {
-            nextId = R.id.rlTeho;
-            target = this.search;
-            flag = Search.INITIAL_STATE;
-            target.animateShowView(nextId);
-         } else if(this.viewId == R.id.rlTeho) {
-            // The check is evaluated again when rlTeho's animation ends, not when the chain began;
-            // when true, seven rows from rlMaximumChargingPower through rlelectricRange come
-            // before rlOvet, otherwise rlOvet follows directly.
-            if(this.search.hasFuelTypeFourFiveEightOrNine()) {
-               nextId = R.id.rlMaximumChargingPower;
-               target = this.search;
-               flag = Search.INITIAL_STATE;
-               target.animateShowView(nextId);
-            } else {
-               this.search.animateShowView(R.id.rlOvet);
-            }
-         } else if(this.viewId == R.id.rlMaximumChargingPower) {
-            nextId = R.id.rlbatteryGuaranteeMonth;
-            target = this.search;
-            flag = Search.INITIAL_STATE;
-            target.animateShowView(nextId);
-         } else if(this.viewId == R.id.rlbatteryGuaranteeMonth) {
-            nextId = R.id.rlbatteryGuaranteeKm;
-            target = this.search;
-            flag = Search.INITIAL_STATE;
-            target.animateShowView(nextId);
-         } else if(this.viewId == R.id.rlbatteryGuaranteeKm) {
-            nextId = R.id.rlbatterycapacity;
-            target = this.search;
-            flag = Search.INITIAL_STATE;
-            target.animateShowView(nextId);
-         } else if(this.viewId == R.id.rlbatterycapacity) {
-            nextId = R.id.rlChargingType;
-            target = this.search;
-            flag = Search.INITIAL_STATE;
-            target.animateShowView(nextId);
-         } else if(this.viewId == R.id.rlChargingType) {
-            nextId = R.id.rlChargingPower;
-            target = this.search;
-            flag = Search.INITIAL_STATE;
-            target.animateShowView(nextId);
-         } else if(this.viewId == R.id.rlChargingPower) {
-            nextId = R.id.rlelectricRange;
-            target = this.search;
-            flag = Search.INITIAL_STATE;
-            target.animateShowView(nextId);
-         } else if(this.viewId == R.id.rlelectricRange) {
-            // Both paths from rlTeho meet at rlOvet, after which the order is fixed through
-            // rlOhjaus.
-            nextId = R.id.rlOvet;
-            target = this.search;
-            flag = Search.INITIAL_STATE;
-            target.animateShowView(nextId);
-         } else if(this.viewId == R.id.rlOvet) {
-            nextId = R.id.RltechinfoNuOfBeds;
-            target = this.search;
-            flag = Search.INITIAL_STATE;
-            target.animateShowView(nextId);
-         } else if(this.viewId == R.id.RltechinfoNuOfBeds) {
-            nextId = R.id.Rlkatsastettu;
-            target = this.search;
-            flag = Search.INITIAL_STATE;
-            target.animateShowView(nextId);
-         } else if(this.viewId == R.id.Rlkatsastettu) {
-            nextId = R.id.RlOmamassa;
-            target = this.search;
-            flag = Search.INITIAL_STATE;
-            target.animateShowView(nextId);
-         } else if(this.viewId == R.id.RlOmamassa) {
-            nextId = R.id.llWithbrakes;
-            target = this.search;
-            flag = Search.INITIAL_STATE;
-            target.animateShowView(nextId);
-         } else if(this.viewId == R.id.llWithbrakes) {
-            nextId = R.id.Rlvetomassaa;
-            target = this.search;
-            flag = Search.INITIAL_STATE;
-            target.animateShowView(nextId);
-         } else if(this.viewId == R.id.Rlvetomassaa) {
-            nextId = R.id.RltechinfoDraught;
-            target = this.search;
-            flag = Search.INITIAL_STATE;
-            target.animateShowView(nextId);
-         } else if(this.viewId == R.id.RltechinfoDraught) {
-            nextId = R.id.Rlkiihtyvyys;
-            target = this.search;
-            flag = Search.INITIAL_STATE;
-            target.animateShowView(nextId);
-         } else if(this.viewId == R.id.Rlkiihtyvyys) {
-            nextId = R.id.Rlhuippuno;
-            target = this.search;
-            flag = Search.INITIAL_STATE;
-            target.animateShowView(nextId);
-         } else if(this.viewId == R.id.Rlhuippuno) {
-            nextId = R.id.rlVetot;
-            target = this.search;
-            flag = Search.INITIAL_STATE;
-            target.animateShowView(nextId);
-         } else if(this.viewId == R.id.rlVetot) {
-            nextId = R.id.rlTiel;
-            target = this.search;
-            flag = Search.INITIAL_STATE;
-            target.animateShowView(nextId);
-         } else if(this.viewId == R.id.rlTiel) {
-            // rlOhjaus has no branch of its own, so its end event starts nothing and the chain
-            // stops there.
-            nextId = R.id.rlOhjaus;
-            target = this.search;
-            flag = Search.INITIAL_STATE;
-            target.animateShowView(nextId);
-         }
+      if(this.viewId == R.id.Rlkulutus) {
+         return this.search.hasFuelTypeFourFiveEightOrNine() ? R.id.rlElectricConsumption : R.id.Rlc02paastot;
       }
-
+      // After rlElectricConsumption, isSingleFuelTypeFour() picks rlHenk, skipping
+      // Rlc02paastot; otherwise Rlc02paastot follows.
+      if(this.viewId == R.id.rlElectricConsumption) {
+         return this.search.isSingleFuelTypeFour() ? R.id.rlHenk : R.id.Rlc02paastot;
+      }
+      // From Rlc02paastot the chain rejoins at rlHenk, whichever branch led there.
+      if(this.viewId == R.id.Rlc02paastot) {
+         return R.id.rlHenk;
+      }
+      if(this.viewId == R.id.rlHenk) {
+         return R.id.rlTeho;
+      }
+      // The check is evaluated again when rlTeho's animation ends, not when the chain began;
+      // when true, the seven ELECTRIC_ROWS from rlMaximumChargingPower through rlelectricRange
+      // come before rlOvet, otherwise rlOvet follows directly.
+      if(this.viewId == R.id.rlTeho) {
+         return this.search.hasFuelTypeFourFiveEightOrNine() ? ELECTRIC_ROWS[0] : COMMON_ROWS[0];
+      }
+      int index = indexOf(ELECTRIC_ROWS, this.viewId);
+      if(index >= 0) {
+         // Both paths from rlTeho meet at rlOvet, after which the order is fixed through
+         // rlOhjaus.
+         return index + 1 < ELECTRIC_ROWS.length ? ELECTRIC_ROWS[index + 1] : COMMON_ROWS[0];
+      }
+      index = indexOf(COMMON_ROWS, this.viewId);
+      if(index >= 0 && index + 1 < COMMON_ROWS.length) {
+         return COMMON_ROWS[index + 1];
+      }
+      // rlOhjaus is the last of COMMON_ROWS, so its end event starts nothing and the chain stops
+      // there; an id in neither table starts nothing either.
+      return NO_ROW;
    }
 
    /**
@@ -191,4 +137,16 @@
    @Override
    public final void onAnimationStart(Animator animator) {
    }
+
+   /**
+    * Position of id in rows, or -1 when the row is not listed there.
+    */
+   private static int indexOf(int[] rows, int id) {
+      for(int i = 0; i < rows.length; ++i) {
+         if(rows[i] == id) {
+            return i;
+         }
+      }
+      return -1;
+   }
 }
